The dashboard's card actions are an open set of unrelated types, and the code that carries them out quietly ignores any type it does not know. If someone adds a card action and forgets to handle it, everything still compiles, the tap does nothing, and the action is cleared as if it had run.

Make it impossible to declare a new quote-carrying card action without saying what it sets off. It should also be possible to check what any action leads to without a fragment. Existing actions must keep their constructors and effects, and unrecognised values must still just be cleared.

`Any?.process` does two jobs in one `when`. It decides what a value from the view model means, and it immediately runs the matching object, such as `ShowCardEventAction(fragment)()` or `LaunchSecondViewModelAction(fragment)()`. After that it sets `fragment.viewModel.toastLive.value` to null, so that the action runs only once.

The weakness is that the receiver is `Any?` and the `when` is used as a statement with no `else`. The compiler therefore has nothing to check. The four data classes `QuoteBookmarkEventAction`, `CardClickAction`, `PinnedCardNavigationAction` and `MoveToHallActionState` share a `quote` property but no supertype, so nothing ties a new class of this kind to a branch in the `when`. Forgetting the branch gives a button that does nothing, and the cleared `toastLive` hides the evidence.

The second problem is that the decision cannot be examined separately. To learn that a `QuoteTransport` whose `typeId` is not `ACTION_QUOTE` leads to the empty event, a test has to pass a `DashboardFragment` and let `ShowEmptyEventAction` run. The mapping itself is plain logic and needs no fragment at all.

I give the four data classes a common sealed parent, `DashboardCardAction`, with an abstract `quote` and an abstract `event`. The event is a value of a new enum, `DashboardCardEvent`, which lists the seven things a card action can set off. A new subclass that does not state its event does not compile, which is exactly the guarantee that is missing today.

Each enum constant takes the code that carries it out as a constructor argument. I prefer this to a second `when` over the enum, because a `when` statement over an enum is not checked for completeness by every Kotlin version, whereas a missing constructor argument is always an error. It also puts names next to `LaunchFirstViewModelAction` to `LaunchFifthViewModelAction`, whose numbers say nothing about which action they belong to.

A smaller step would be to add an `else` branch that throws. I reject it because it finds the mistake only at run time, and it changes what happens to values that are ignored today. Turning the parameter of `process` into a sealed type is not practical either: `QuoteTransport`, `RefreshCardAction`, `StickyPinClickAction` and `DashboardViewModel.EmptyButtonClickAction` are imported or belong to the view model, so they cannot simply join a hierarchy declared here. For those the receiver stays `Any?`, and the mapping in `toCardEvent` names them explicitly. The compile-time guarantee therefore covers the actions that carry a quote, and not every value that could reach `process`.

For a first example, take `CardClickAction(quote)`. Today it matches its own branch, `ShowCardEventAction(fragment)()` runs, and `toastLive.value` becomes null. Afterwards `toCardEvent` sees a `DashboardCardAction` and returns its `event`, which is `SHOW_CARD`. Launching that constant runs the same `ShowCardEventAction(fragment)()`, and the same assignment of null follows.

For a second example, take a value that no branch knows, such as the string "other". Today no branch matches and only the clearing happens. Afterwards `toCardEvent` returns null, the safe call skips `launch`, and the clearing still happens. A null receiver must remain different from this case: today it returns before `toastLive` is touched. That early return matters, because assigning null in response to null would probably notify the observer again and could loop, so I keep it as the first statement of `process`.

The order of running and clearing also stays as it is. It would be tempting to clear first, so that an action raised during the launch is not wiped out. But the launched objects receive only the fragment and not the quote, so they probably read the current action back from the view model. Clearing early could take that away from them, and it is a separate question from this one.

Compatibility for callers is simple. The dashboard fragment builds these actions through their constructors and hands them to `viewModel.onAction`, and the parameter names, order and types do not change. The `quote` and `bookmark` properties stay in the primary constructors, so the generated `equals`, `copy` and `componentN` functions keep their meaning. The `event` property is declared in the class body with a getter, so it stores nothing and takes no part in equality.

Visibility needs some care. `DashboardCardAction` has to be public, because public data classes extend it. The enum and `toCardEvent` are only of interest inside the module, so they are internal, and so is the abstract `event`. An override inherits that visibility, which means no public member exposes the internal enum type.

A test should pin down the mapping through `toCardEvent`: one assertion for each of the four data classes, one for each of the three single-value actions, both outcomes of the `typeId` comparison, and null for both an unknown value and a null receiver. None of these needs a fragment, because the lambdas in the enum are only stored until `launch` is called. A separate test of `process` itself would have to cover that an unknown value is still cleared and that null leaves `toastLive` alone.

@@ -24,17 +24,49 @@
 import rocks.tommylee.apps.maruneko.model.QuoteUiModel
 import rocks.tommylee.apps.zen.components.widget.QuoteCard
 
+/** An action that a card raises for the quote it shows. */
+sealed class DashboardCardAction {
+    abstract val quote: QuoteCardUiModel
+
+    /** What the action sets off on the dashboard. */
+    internal abstract val event: DashboardCardEvent
+}
+
 /** A tap on the random card's bookmark button. */
-data class QuoteBookmarkEventAction(val quote: QuoteCardUiModel, val bookmark: QuoteCardUiModel)
+data class QuoteBookmarkEventAction(
+    override val quote: QuoteCardUiModel,
+    val bookmark: QuoteCardUiModel
+) : DashboardCardAction() {
+    override val event get() = DashboardCardEvent.BOOKMARK
+}
 
 /** A tap on the random card's quote. */
-data class CardClickAction(val quote: QuoteCardUiModel)
+data class CardClickAction(override val quote: QuoteCardUiModel) : DashboardCardAction() {
+    override val event get() = DashboardCardEvent.SHOW_CARD
+}
 
 /** A tap on the pinned card's pin button. */
-data class PinnedCardNavigationAction(val quote: QuoteCardUiModel)
+data class PinnedCardNavigationAction(override val quote: QuoteCardUiModel) : DashboardCardAction() {
+    override val event get() = DashboardCardEvent.PINNED_NAVIGATION
+}
 
 /** A long press on the pinned card's sticky pin button. */
-data class MoveToHallActionState(val quote: QuoteCardUiModel)
+data class MoveToHallActionState(override val quote: QuoteCardUiModel) : DashboardCardAction() {
+    override val event get() = DashboardCardEvent.MOVE_TO_HALL
+}
+
+/** Everything a card action can set off, each with the code that carries it out. */
+internal enum class DashboardCardEvent(private val action: (DashboardFragment) -> Unit) {
+    SHOW_CARD({ ShowCardEventAction(it)() }),
+    SHOW_EMPTY({ ShowEmptyEventAction(it)() }),
+    REFRESH({ LaunchFirstViewModelAction(it)() }),
+    BOOKMARK({ LaunchSecondViewModelAction(it)() }),
+    PINNED_NAVIGATION({ LaunchThirdViewModelAction(it)() }),
+    STICKY_PIN({ LaunchFourthViewModelAction(it)() }),
+    MOVE_TO_HALL({ LaunchFifthViewModelAction(it)() });
+
+    fun launch(fragment: DashboardFragment) = action(fragment)
+}
 
 /** Starts the scheduled-time checks. */
 fun ScheduledTimeCheckRepository.initiateChecks2(source: NotificationSource) = initiateChecks(source)
@@ -67,19 +99,23 @@
  * Carries out a card action of the view model, then clears it so that it runs once.
  */
 fun Any?.process(fragment: DashboardFragment) {
-    when (this) {
-        null -> return
-        is QuoteTransport ->
-            if (typeId == QuoteTransport.ACTION_QUOTE) ShowCardEventAction(fragment)() else ShowEmptyEventAction(fragment)()
-        is CardClickAction -> ShowCardEventAction(fragment)()
-        DashboardViewModel.EmptyButtonClickAction -> ShowEmptyEventAction(fragment)()
-        RefreshCardAction -> LaunchFirstViewModelAction(fragment)()
-        is QuoteBookmarkEventAction -> LaunchSecondViewModelAction(fragment)()
-        is PinnedCardNavigationAction -> LaunchThirdViewModelAction(fragment)()
-        StickyPinClickAction -> LaunchFourthViewModelAction(fragment)()
-        is MoveToHallActionState -> LaunchFifthViewModelAction(fragment)()
-    }
+    if (this == null) return
+    toCardEvent()?.launch(fragment)
     fragment.viewModel.toastLive.value = null
+}
+
+/**
+ * The event that a value from the view model stands for, or null if it stands for none.
+ * Needs no fragment, so the mapping can be checked without running anything.
+ */
+internal fun Any?.toCardEvent(): DashboardCardEvent? = when (this) {
+    is QuoteTransport ->
+        if (typeId == QuoteTransport.ACTION_QUOTE) DashboardCardEvent.SHOW_CARD else DashboardCardEvent.SHOW_EMPTY
+    is DashboardCardAction -> event
+    DashboardViewModel.EmptyButtonClickAction -> DashboardCardEvent.SHOW_EMPTY
+    RefreshCardAction -> DashboardCardEvent.REFRESH
+    StickyPinClickAction -> DashboardCardEvent.STICKY_PIN
+    else -> null
 }
 
 /** Shows the dialog; null shows nothing. */
